The nickname screen receives the user's current nickname but leaves the input blank, so users must retype it just to tweak it. Show the current nickname in the field. When it is submitted unchanged outside the guide flow, close the screen without sending a redundant profile update.

`initData` reads the `nickname` extra into the `nickname` field but never uses it for display. The field is overwritten in `onClick` as soon as the user taps `nextStepLl`. So a user who opens the screen to adjust an existing nickname faces an empty `inputNickNameEdt`. A user who taps the button again after retyping the same name fires `updateMember("nickname", ...)` for a value the server already holds. They also get a "保存成功" toast for a save that changed nothing.

The fix is to fill the field when an existing nickname arrives, with the cursor placed at the end. I use `inputNickNameEdt.getText().length()` for the cursor rather than the extra's length. If the layout sets a length filter, the text could be shorter than the extra, and selecting past its end would throw.

For the unchanged case, I compare the submitted text against `getIntent().getStringExtra("nickname")` instead of the `nickname` field. That field already holds the last submitted value after a failed request, so a retry of the same text would wrongly count as unchanged. Reading the intent avoids adding state. I limit the shortcut to the non-guide flow. When `comfrom` is "guide", `success` opens `HomeActivity` and writes `is_edit_nickname`, and that first-time path should keep going through the server exactly as today. In the shortcut I hide the soft keyboard and `finish()`, mirroring what the non-guide success branch does, but with no toast and no SharedprefUtil writes.

Edge cases: a missing extra means no prefill, and `equals(null)` is false, so the request goes out as before. An empty input still hits the existing empty check first. A test should pin down two things for the non-guide flow. First, when the extra is "小明" the field shows "小明". Second, tapping the button without editing sends no request and the screen finishes, while typing "小红" still sends `updateMember("nickname", "小红")`. Today the field starts empty, so tapping without editing hits the empty check, shows the `telephone_can_not_be_null` toast and sends no request. With the change it makes no request and simply closes.

@@ -68,6 +68,12 @@
 		// 昵称参数
 		nickname = getIntent().getStringExtra("nickname");
 
+		// 回显当前昵称，光标置于末尾
+		if (!StringUtils.isEmpty(nickname)) {
+			inputNickNameEdt.setText(nickname);
+			inputNickNameEdt.setSelection(inputNickNameEdt.getText().length());
+		}
+
 		inputNickNameEdt.setOnClickListener(this);
 
 		// 立即完成按钮
@@ -126,6 +132,13 @@
 			if (StringUtils.isEmpty(nickname)) {
 				showToast(getResources().getString(
 						R.string.telephone_can_not_be_null));
+			} else if (!"guide".equals(comfrom)
+					&& nickname.equals(getIntent().getStringExtra("nickname"))) {
+
+				// 昵称未修改，无需再次提交
+				ImeUtils.hideSoftInput(this, inputNickNameEdt);
+				finish();
+
 			} else {
 
 				try {
